Once a module installation is assembled, the base, extension and user files are merged into one map and the record of where each file came from is lost. Nothing can tell whether a file will be installed from the base module, from the extension, or from a user override. User file names are not kept anywhere. The opened streams also come back in hash order, which changes from run to run. The installation should remember the source whose URL won for every file and keep user file names. Files should be handed out in a stable order: base, then extension, then user.

Today the constructor takes the caller's filesURL map, records its key set into fNames, and then pours the extension URLs and the user URLs into that same map with putAll. Extension names are copied into extensionfNames and sorted. User names are never recorded. After construction, filesURL is the only picture of the merge. It is a plain name-to-URL map, so it cannot say that a given entry replaced an earlier one, or from which source the surviving URL came.

getFilesInputStreams then walks filesURL.keySet() and fills a HashMap. The order of the returned streams, and of getFileNamesToInstall, which hands out the live key set, depends on hashing. It has nothing to do with how the module is put together. For an installer that copies files one after another, a stable order is worth having. So is knowing that a user file is about to shadow a base file.

The fix I want is to record the merge as it happens, in the one place that performs it. I am adding a protected nested enum FileOrigin with BASE, EXTENSION and USER. I am also adding a LinkedHashMap from file name to FileOrigin called origins, and a userfNames list next to fNames and extensionfNames. The constructor fills origins in three passes. Base names come first, in fNames order. Extension names come next, in their sorted order, and only when extensionInfo is non-null, exactly like the existing putAll. User names come last, sorted, when userFilesURL is non-null.

LinkedHashMap.put on an existing key keeps the key where it first appeared and only replaces the value. So origins holds every merged name in order of first appearance, and the value is the last source that supplied it. That is the same last-wins rule the URL map already follows, because the putAll calls run in the same sequence. The two maps therefore agree on which source's URL is used for every name.

I considered keeping three separate name lists and working out the winner on demand. That would repeat the precedence rules in every reader, and it would have to answer the overlap cases twice. One ordered map built alongside the putAll calls keeps the rule in one spot. I also considered no longer mutating the caller's filesURL and building a private merged map instead. The class comment documents that the given map receives the extension and user entries, and the caller passes its own map straight in. Changing that is a separate decision, so the mutation stays as it is.

getFilesInputStreams now builds a LinkedHashMap and iterates origins.keySet(), taking each URL from filesURL as before. The return type is still Map<String, InputStream>. The set of keys is the same, because every name in origins was put into filesURL by the same constructor, and nothing else in this class fills filesURL. The close-on-failure logic is untouched. The only visible difference is that iteration over the result now follows installation order.

getFileNamesToInstall is protected. Today it returns the live key set of filesURL, so a caller in the package could in principle remove from it and change what gets installed. I return an unmodifiable view of origins.keySet() instead. It has the same names, now in installation order. Mutating through it fails loudly instead of silently desynchronising the two maps. This method is not part of the interface the service exposes, so the risk is limited to code in this package, and that probably does not mutate the collection. Still, it should be checked.

Two more protected accessors make the record usable. getFileOrigin(name) returns the winning source, or null for a name that is not part of the installation. getFileNamesFrom(origin) returns, in installation order, the names whose final source is that origin. For example, getFileNamesFrom(FileOrigin.BASE) lists exactly the base files that survive unshadowed. getUserFileNames exposes the sorted user names, which is an empty list when no user files were passed. The interface getters getBaseModuleFileNames and getBaseModuleExtensionFileNames keep returning fNames and extensionfNames unchanged.

Take base files whose key set iterates as b.xml then a.jar, an extension with c.xml and b.xml, and user files with a.jar. Today filesURL ends up holding all three names: b.xml points at the extension URL, a.jar at the user URL, and c.xml at the extension URL. getFilesInputStreams returns them in whatever order HashMap chooses, and nothing records that a.jar was overridden. With the new lines, origins is filled in this order: b.xml BASE, a.jar BASE, then b.xml EXTENSION and c.xml EXTENSION from the sorted extension pass, then a.jar USER. The result is b.xml→EXTENSION, a.jar→USER, c.xml→EXTENSION, in that order. The streams come back as b.xml, a.jar, c.xml. getFileNamesFrom(BASE) is empty, and getFileNamesFrom(EXTENSION) is b.xml, c.xml.

If extensionInfo is null, extensionfilesURL is never touched, as before, so a null extension map is still safe, and no name gets EXTENSION. If userFilesURL is null, userfNames stays the empty list from its initializer. The braces around the user branch become necessary because it now holds several statements. A user map whose entries all replace base names adds no new positions, only new origins.

The class header and the constructor comment need updating. They currently say nothing about installation order or origin. The constructor comment should state that positions follow first appearance while the origin follows the last source. getFilesInputStreams also needs an import of LinkedHashMap, which serves both the new field and the stream map.

A test should build an installation with overlapping names across all three sources and pin down several things. It should check the key order of getFilesInputStreams, and getFileOrigin for a base-only, an extension-replaced and a user-replaced name. It should check that getFileOrigin returns null for an unknown name, and that getFileNamesFrom returns the expected names for each origin. It should check that the extension map is ignored when extensionInfo is null, and that getUserFileNames is empty for a null user map. It should also confirm that the URLs behind each stream match the last-wins rule.

@@ -1,7 +1,9 @@
 /*
  * Gathers what installing a module needs: the base module, an optional base module extension, and
  * one map from file name to URL that merges the base, extension and user files. The constructor
- * builds the merged map and the name lists once, and the getters return those same objects.
+ * builds the merged map and the name lists once, and the getters return those same objects. It also
+ * records, for every merged name, which source supplied the winning URL, and an installation order:
+ * base files first, then extension files, then user files, each name at its first appearance.
  * getFilesInputStreams opens one buffered stream per merged entry, and the caller must read and
  * close them.
  */
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,11 +38,26 @@
     
     protected List<String> extensionfNames = new ArrayList<String>();
 
+    protected List<String> userfNames = new ArrayList<String>();
+
+    /** Where the URL finally installed under a file name comes from. */
+    protected enum FileOrigin {
+        BASE, EXTENSION, USER
+    }
+
+    /**
+     * Every merged file name in installation order, mapped to the source whose URL won. A name
+     * keeps the position of its first appearance while a later source replaces its origin.
+     */
+    protected final Map<String, FileOrigin> origins = new LinkedHashMap<String, FileOrigin>();
+
     /**
      * The given filesURL map itself receives the extension and user entries. fNames is taken
      * before the merge, so it lists only base files in key-set order, while extension names are
      * sorted. Extension files are merged only when extensionInfo is non-null, and user files are
-     * put last, so a user URL replaces a base or extension URL with the same name.
+     * put last, so a user URL replaces a base or extension URL with the same name. User names are
+     * sorted too. The origins map follows the same last-wins rule, and its order is base names,
+     * then sorted extension names, then sorted user names, each at its first appearance.
      */
     protected ModuleInstallationInfo(final IModuleService.IBaseModule baseModule, final Map<String, URL> filesURL,
             final IModuleService.IBaseModuleExtension extensionInfo, final Map<String, URL> extensionfilesURL,
@@ -49,15 +67,27 @@
         this.filesURL = filesURL;
         fNames = new ArrayList<String>();
         fNames.addAll(filesURL.keySet());
+        for (final String name : fNames) {
+            origins.put(name, FileOrigin.BASE);
+        }
         if (extensionInfo != null) {
             this.filesURL.putAll(extensionfilesURL);
             extensionfNames = new ArrayList<String>();
             extensionfNames.addAll(extensionfilesURL.keySet());
             Collections.sort(extensionfNames);
+            for (final String name : extensionfNames) {
+                origins.put(name, FileOrigin.EXTENSION);
+            }
         }
 
-        if (userFilesURL != null) 
+        if (userFilesURL != null) {
         	this.filesURL.putAll(userFilesURL);
+            userfNames.addAll(userFilesURL.keySet());
+            Collections.sort(userfNames);
+            for (final String name : userfNames) {
+                origins.put(name, FileOrigin.USER);
+            }
+        }
         
     }
 
@@ -68,10 +98,11 @@
 
     @Override
     public Map<String, InputStream> getFilesInputStreams() throws IOException {
-        final Map<String, InputStream> res = new HashMap<String, InputStream>();
+        // Streams are returned in installation order: base, extension, then user files.
+        final Map<String, InputStream> res = new LinkedHashMap<String, InputStream>();
         boolean opened = false;
         try {
-            for (final String k : filesURL.keySet()) {
+            for (final String k : origins.keySet()) {
                 res.put(k, new BufferedInputStream(filesURL.get(k).openStream()));
             }
             // Set only after every stream has opened. If any openStream throws, the finally block
@@ -92,7 +123,35 @@
     }
 
     protected Collection<String> getFileNamesToInstall() {
-        return filesURL.keySet();
+        return Collections.unmodifiableSet(origins.keySet());
+    }
+
+    /**
+     * Tells which source supplied the URL that will be installed under the given name, or null if
+     * the name is not part of this installation.
+     */
+    protected FileOrigin getFileOrigin(final String fileName) {
+        return origins.get(fileName);
+    }
+
+    /**
+     * Names whose winning URL comes from the given source, in installation order.
+     */
+    protected List<String> getFileNamesFrom(final FileOrigin origin) {
+        final List<String> res = new ArrayList<String>();
+        for (final Map.Entry<String, FileOrigin> e : origins.entrySet()) {
+            if (e.getValue() == origin) {
+                res.add(e.getKey());
+            }
+        }
+        return res;
+    }
+
+    /**
+     * User file names in sorted order; empty when no user files were given.
+     */
+    protected List<String> getUserFileNames() {
+        return userfNames;
     }
 
     @Override
